The login-or-register screen lambda hands its five value callbacks and seven actions straight to the screen, so every tap or typed character reaches the caller's code. A caller that needs the screen to stop reacting for a while, for instance while a sign-in is running, has to guard all twelve separately. Let whoever builds the lambda optionally supply one yes/no check that is asked each time a callback fires. While it says no, the event is dropped, not saved for later. Callbacks passed as null stay null, and building the lambda without a check works as it does now.

The class is a carrier: it captures its arguments once and, on invoke, passes all of them plus the Composer and the Integer to the static loginOrRegisterScreenLambda. The return statement hands over this.firstValueCallback, this.firstAction and the rest exactly as they are held. Nothing sits between the screen and the caller's functions, so whatever the screen fires runs at once. There is no place to say that the screen should ignore input for a moment, which is a normal wish on a login form while a request is in flight.

A caller can solve this today, but only by putting the same condition into five Function1 callbacks and seven Function0 actions. That is tedious, and one forgotten callback leaves a hole that is hard to spot because the names are only ordinal. This class is the one spot where all twelve come together just before they go to the screen, so a single condition fits here naturally.

I want the check to be a function and not a plain boolean. The captured values are fixed at construction, so a boolean would freeze the answer for the whole life of the lambda, and a request that starts afterwards would go unnoticed. A Function0<Boolean> asked at the moment of each event always gives the current answer. It also stays within the function types the file already works with, where a Java functional type such as BooleanSupplier would bring in a second family for no gain.

The next question is where to wrap. Doing it inside invoke would be short, but each recomposition would then pass twelve fresh objects, and the screen would probably treat its callbacks as changed every time. Wrapping at construction gives each lambda one set of wrappers that every invoke reuses. So I add a second constructor that takes the same eighteen arguments plus the check, wraps the twelve callbacks and delegates to the existing constructor. The existing constructor and invoke stay untouched, and a caller that supplies no check gets the very functions it passed in.

Take a lambda whose firstValueCallback stores the typed string. Under the present lines, when the screen fires it with "abc", the function receives "abc" and stores it, whatever else is going on. With the new constructor and a check that answers false, the wrapper returns Unit.INSTANCE and the function never runs, so nothing is stored. If the check answers true at the next event with "abcd", the function receives "abcd" and its own result is returned. The earlier "abc" is not replayed, which is right: replaying stale input or a stale tap after a pause would surprise the user.

Null needs care. The constructor takes a defaults value next to changed and changed1, and it is probably the mask that tells the target which parameters were omitted. An omitted callback would then plausibly arrive as null. If I wrapped null, the target would receive a real object in its place, and firing it would fail on the null inside. The helpers therefore return null for null, and the target sees the same omission as before. One limit follows: if the target substitutes a default function of its own for an omitted callback, that function does not pass through the check.

For the dropped case I return Unit.INSTANCE and not null. The callbacks are probably Kotlin functions returning Unit, and Unit is what such a function gives back, so the screen gets a well-formed result either way. This needs the import of kotlin.Unit. Two helpers are required because Function0 and Function1 have different invoke shapes; they can share one name, since the first parameter type decides which is meant. The order of the arguments in the delegating call is the risky part, because two swapped entries of the same type compile without complaint, as the comment on the fields already warns.

Some comments have to follow. The header says that only the target method differs from LoginOrRegisterContentLambda, which is no longer the whole story, and its remark about values fixed at construction needs the addition that the check is asked afresh. The field comment should say that the fields hold wrappers when a check was given, since they are public and someone may compare them with what was passed. Callers should also keep one check object across rebuilds; whether the screen would hold on to an older wrapper otherwise depends on the changed flags and still has to be checked.

A test should build the lambda with twelve distinct recording functions and a switchable check, then fire each public field. With the check off, nothing is recorded; with it on, exactly the matching function records its value, which also catches a swap. It should further pin down that a null callback stays null, that switching the check takes effect without building a new lambda, and that the eighteen-argument constructor keeps the same instances it was given.

@@ -2,8 +2,10 @@
  * Captures the login-or-register screen arguments and, on each invoke, forwards them together with
  * the Composer and Integer it receives to the static
  * LoginFlowActivity.loginOrRegisterScreenLambda, returning that call's result. Its fields match
- * LoginOrRegisterContentLambda one for one, and only the target method differs. All eighteen
- * values are fixed at construction, so repeated invocations reuse them unchanged.
+ * LoginOrRegisterContentLambda one for one; the target method differs, and this class can also
+ * put its twelve callbacks behind an interaction check. All eighteen values are fixed at
+ * construction, so repeated invocations reuse them unchanged; the check, if there is one, is
+ * asked again each time a callback fires.
  */
 package com.elnorel.elnorel.ui.loginFlow;
 
@@ -11,6 +13,7 @@
 
 import com.elnorel.elnorel.ui.loginFlow.loginOrRegister.LoginOrRegisterViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +33,8 @@
     /**
      * Five Function1 callbacks and seven Function0 actions are mixed in this sequence. Because
      * same-typed entries are interchangeable to the compiler, only this exact order keeps each
-     * callback bound to the right parameter.
+     * callback bound to the right parameter. When an interaction check was given, these hold the
+     * checked wrappers and not the functions that were passed in.
      */
     public final Function1 firstValueCallback;
     public final Function0 firstAction;
@@ -72,6 +76,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Puts every callback behind interactionAllowed, which is asked each time the screen fires
+     * one. While it answers false the event is dropped, not queued. The wrappers are built here
+     * and not in invoke, so that each recomposition hands the screen the same instances.
+     */
+    public LoginOrRegisterScreenLambda(LoginFlowActivity activity, String text, LoginOrRegisterViewModel.ViewState viewState, Function1 firstValueCallback, Function0 firstAction, Function0 secondAction, Function1 secondValueCallback, Function0 thirdAction, Function1 thirdValueCallback, Function1 fourthValueCallback, Function1 fifthValueCallback, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, int changed, int changed1, int defaults, Function0<Boolean> interactionAllowed) {
+        this(activity, text, viewState,
+                whenAllowed(firstValueCallback, interactionAllowed),
+                whenAllowed(firstAction, interactionAllowed),
+                whenAllowed(secondAction, interactionAllowed),
+                whenAllowed(secondValueCallback, interactionAllowed),
+                whenAllowed(thirdAction, interactionAllowed),
+                whenAllowed(thirdValueCallback, interactionAllowed),
+                whenAllowed(fourthValueCallback, interactionAllowed),
+                whenAllowed(fifthValueCallback, interactionAllowed),
+                whenAllowed(fourthAction, interactionAllowed),
+                whenAllowed(fifthAction, interactionAllowed),
+                whenAllowed(sixthAction, interactionAllowed),
+                whenAllowed(seventhAction, interactionAllowed),
+                changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
         // This sends twenty positional arguments in the order the static screen method declares.
@@ -79,4 +105,20 @@
         // the callbacks. A wrong argument type on invoke fails the casts with ClassCastException.
         return LoginFlowActivity.loginOrRegisterScreenLambda(this.activity, this.text, this.viewState, this.firstValueCallback, this.firstAction, this.secondAction, this.secondValueCallback, this.thirdAction, this.thirdValueCallback, this.fourthValueCallback, this.fifthValueCallback, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) updateFlags);
     }
+
+    // A null callback stays null, so the screen method still sees it as left out.
+    private static Function0 whenAllowed(Function0 action, Function0<Boolean> interactionAllowed) {
+        if (action == null) {
+            return null;
+        }
+        return () -> interactionAllowed.invoke() ? action.invoke() : Unit.INSTANCE;
+    }
+
+    // Same rule for the callbacks that carry a value.
+    private static Function1 whenAllowed(Function1 valueCallback, Function0<Boolean> interactionAllowed) {
+        if (valueCallback == null) {
+            return null;
+        }
+        return value -> interactionAllowed.invoke() ? valueCallback.invoke(value) : Unit.INSTANCE;
+    }
 }
